Opening a home function from a context that is not an Activity is unreliable: notices, news, poor selection and data collection silently do nothing, and the other screens are launched without a task to join. Every known function should open from such contexts, without a result. Launches from an Activity must stay unchanged.

After the intent is built, startFunc picks a launch style by index. Index 5 and indices 6, 0 and 1 want a result, so they call startActivityForResult, but only inside an instanceof Activity check with no alternative branch. With any other context the method returns having done nothing, and the caller gets no sign of it. Indices 2, 3 and 4 go to plain startActivity with no flags, which the platform normally rejects for a context outside an Activity, because there is no task to place the new screen in.

Both gaps have one cause: the method never treats a non-Activity context as a case of its own. I want to handle it once, ahead of the index checks, by adding FLAG_ACTIVITY_NEW_TASK, calling startActivity and returning. Adding a fallback to each result branch would repeat the same code and still leave 2, 3 and 4 without the flag. With that case gone, the inner instanceof checks serve no purpose, and the casts below are safe.

Take the application context with function 0: today the instanceof check fails and nothing opens; afterwards the notify screen starts in a new task. Function 4 with the same context goes to startActivity without the flag today and carries it afterwards. With an Activity, function 5 still uses request code 101 and function 0 still uses 102. FPActivity passes itself as the context, so, being presumably an Activity, it sees no difference. Unknown indices return before any of this and still launch nothing.

One cost is that a wrapper around an Activity is not itself an Activity, so it takes the new route: its launches carry the flag and no result comes back. For the result indices that still beats opening nothing. A test should pin the flag and the plain start for a non-Activity context on both a result index and index 4, both request codes for an Activity, and no launch for an index such as 7. The class comment says those indices launch nothing elsewhere, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps a home-screen function index from 0 to 6 to the activity it opens, adds any extras that
  * activity needs, and starts it. Indices 5, 6, 0 and 1 are started for a result with request code
- * 101 or 102. That happens only when the context is an Activity; for any other context those
- * indices launch nothing. The remaining indices use plain startActivity, and unknown indices
+ * 101 or 102 when the context is an Activity. From any other context every known index is started
+ * in a new task without a result. The remaining indices use plain startActivity, and unknown indices
  * return without launching.
  */
 package com.cyvonia.aqfp.android.phone.home.util;
@@ -58,16 +58,18 @@
             // Unknown indices leave before any launch, so the bare intent is never started.
             return;
 		}
-		// Index 5 uses request code 101, and indices 6, 0 and 1 use 102. A non-Activity context
-		// skips these silently rather than falling back to startActivity.
+		// A non-Activity context has no task to join and cannot receive a result, so every index
+		// is started in a new task from there.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
+		// Index 5 uses request code 101, and indices 6, 0 and 1 use 102.
 		if (function == 5) {
-			if (mContext instanceof Activity) {
-				((Activity) mContext).startActivityForResult(intent, 101);
-			}
+			((Activity) mContext).startActivityForResult(intent, 101);
 		} else if (function == 6 || function == 0 || function == 1) {
-			if (mContext instanceof Activity) {
-				((Activity) mContext).startActivityForResult(intent, 102);
-			}
+			((Activity) mContext).startActivityForResult(intent, 102);
 		} else {
 			// Indices 2, 3 and 4 reach here and expect no result back.
 			mContext.startActivity(intent);
